The battery-level profile form gets out of step with its data. Changing or extending the strings never tells the list to redraw, so new or changed values only appear after some unrelated refresh. Rows past the third get no label or value and keep no state of their own. A recycled row can therefore show another row's label, text and value action, and a tap on it can report the wrong string and position. Every row should fully reflect its current string on each bind. Appended strings should be visible without a borrowed label. Taps should report the row's current position. Both setters should update the list on screen.

Today the adapter builds each row by a switch on the bound position. Positions 0, 1 and 2 set a label from string resources, set the value text from itemsList and attach a fresh value listener. Position 0's listener forwards to the callback. Positions 1 and 2 store a profile-list type and start ProfilesListActivity. The default branch does nothing at all. After the switch, a row listener is attached that forwards itemsList.get(position) to the callback. Both listeners are anonymous classes that capture the final position parameter from the bind call.

The first weakness is recycling. RecyclerView hands onBindViewHolder views that were last bound somewhere else. For positions 0 to 2 every relevant piece is overwritten, so those rows are fine. For any position past 2, the default branch touches neither the label text, nor the value text, nor the value listener. Suppose the strings are "50%", "Saver", "Charge" and setNewElements then adds "Extra". If row 3 reuses the view that showed row 0, it still reads as the level label with "50%". A tap on its value runs the old listener, and that listener captured position 0, so the callback receives "50%" and 0 instead of anything about "Extra". If the reused view came from row 1, a tap on the value opens the profile list for the battery-level type. A fresh view shows whatever the layout puts there by default. Neither outcome reflects the appended string.

The second weakness is that nothing tells the RecyclerView about data changes. setLists clears and refills itemsList, and setNewElements appends to it. Neither calls any notify method. The activities create the adapter and call setLists, probably before attaching it, and then nothing is missed. Any later call, though, changes getItemCount without an update. The screen keeps stale rows, and RecyclerView will probably complain about the inconsistency on its next layout pass. The class comment even records this as a known fact, so it is a real gap rather than a guess.

The third weakness is the captured position. Once the adapter starts announcing insertions with a range notify rather than a full rebind, RecyclerView may shift existing rows without rebinding them. A listener that closed over the old bind position would then report the wrong index. The holder's getAdapterPosition is the value that stays correct after such moves, and it returns RecyclerView.NO_POSITION while a row is being removed or laid out.

So I want four things together. Binding must reset every visible aspect of a row for every position. Appended rows should show their string with no label. Listeners must be attached once per holder and resolve the position when tapped. Both setters must notify. These all serve one goal, which is keeping the form in step with itemsList. Fixing only the notify calls would make the recycling problem more likely to surface. Fixing only the binding would leave new strings invisible.

One alternative the code suggests is to keep the switch and add a default branch that blanks things out, plus notify calls in the setters. That would still create two new anonymous listeners per bind. It would also keep the captured-position problem, and it would keep the label logic tangled with the click logic across three nearly identical cases. Instead I split the form into named fixed rows, ROW_LEVEL, ROW_PROFILE and ROW_CHARGE_PROFILE, with FIXED_ROW_COUNT marking where appended rows begin. A small getLabelResId maps a position to its label resource, and 0 stands for no label. onValueClicked and onRowClicked carry the tap behaviour, and startProfilesListActivity holds the shared intent start. The ViewHolder looks up name, value and the layout once and installs both listeners in its constructor. Each listener passes getAdapterPosition() and the tapped view.

Tap routing needs care. In the current code, a row past position 2 on a fresh view has a value TextView with no listener. A TextView is not clickable by default, so a tap on the value falls through to the row listener and reaches the callback. Once the value listener is installed for every holder, the value becomes clickable everywhere. On appended rows it would swallow the tap. So the bind sets value.setClickable(position < FIXED_ROW_COUNT). The fixed rows keep their own value action, and appended rows let the tap reach the row listener as before. setOnClickListener only sets clickable to true when the listener is installed. The later setClickable call in each bind therefore decides the final state.

For the label on appended rows I make the name view INVISIBLE rather than GONE. The value then keeps its place in the row and the row height stays the same. Fixed rows get VISIBLE plus their string. The value view is made visible on every bind, as before. Its text is now set for every position, so "Extra" actually appears at row 3.

The row height depends only on displayHeight, which is fixed at construction. That means it can be applied once in onCreateViewHolder instead of on every bind, and the displayHeight comment stays true. setStyleApp still reads the theme on every bind and is called with holder.view, so its behaviour does not change.

For notifications, setLists replaces everything, so notifyDataSetChanged is the honest signal there. It is issued inside the existing null check, so a null list still leaves both the strings and selectedProfile untouched and triggers no redraw. setNewElements records the old size, appends, and calls notifyItemRangeInserted for exactly the new rows when there are any. This is where using getAdapterPosition matters, because existing rows are not rebound after a range insert.

The callbacks must keep what callers get today. A value tap on row 0 still calls onclick.onClick with the row-0 string, the value view and 0. Value taps on rows 1 and 2 still call SharedUtils.getSharedPrefs and store PROFILE_LIST_BATTERY_LEVEL or PROFILE_LIST_BATTERY_LEVEL_CHARGE before starting ProfilesListActivity, in the same order. A row tap at any position still passes the current string, the row view and the position. Both activities implement the callback with the same signature, and nothing about it changes. The position guard in isValidPosition covers NO_POSITION and a position at or beyond itemsList.size(). Either can occur for a tap that arrives while a row is being removed. In those cases the tap is ignored instead of indexing out of range.

Take the earlier example again, with "50%", "Saver", "Charge" followed by an appended "Extra". Under the new lines, row 3 shows no label and the text "Extra". Its value is not clickable, so a tap on it reports "Extra" and 3 through the row listener, whichever view was recycled. As a second case, call setLists with "20%", "Work", "Fast" on an attached adapter. Today the old rows stay on screen. With the change, all three rows redraw with the new values and the same labels.

The comments need to follow. The class comment no longer says neither setter notifies, and it now describes appended rows. The setLists and setNewElements docs mention the notifications. The ViewHolder doc describes the views and listeners it now keeps. The onclick field doc and the OnClickListener doc remain accurate, because value taps still reach the callback only at position 0 and row taps at every position.

A test should bind a holder at position 0 and rebind the same holder at position 3 after appending. It should then assert that the label is invisible, the value shows the appended string, the value is not clickable, and a row click reports that string with position 3. A second test should observe the adapter and check that setNewElements issues a single range insertion starting at the old size. It should also check that setLists with null issues nothing.

@@ -4,7 +4,8 @@
  * 0 shows the level, and a tap on its value goes to the OnClickListener. Positions 1 and 2 store a
  * profile-list type constant through SharedPreferencesFile and then start ProfilesListActivity,
  * using the battery-level or the charge constant. setLists replaces the strings and setNewElements
- * appends; neither notifies the RecyclerView.
+ * appends; both notify the RecyclerView. Appended rows past position 2 show their string without a
+ * label, and a tap on them reaches the OnClickListener through the row.
  */
 package battery.saver.charger.adapters;
 
@@ -49,6 +50,17 @@
     private Drawable             iconBitmap;
     private ApplicationInfo      ai;
 
+    /**
+     * Fixed rows of the form, in the order the strings given to setLists must follow.
+     */
+    private static final int ROW_LEVEL          = 0;
+    private static final int ROW_PROFILE        = 1;
+    private static final int ROW_CHARGE_PROFILE = 2;
+    /**
+     * Rows from this position on are extra entries appended through setNewElements.
+     */
+    private static final int FIXED_ROW_COUNT    = 3;
+
     public CreateNewBatteryLevelProfileAdapter(Context context, OnClickListener onclick)
     {
         this.onclick = onclick;
@@ -62,7 +74,7 @@
 
     /**
      * A null list is ignored, and then selectedProfile is left unchanged too. Otherwise the
-     * strings are copied into the adapter's own list.
+     * strings are copied into the adapter's own list and every row is redrawn.
      */
     public void setLists(List<String> itemsList, BatteryLevelItem selectedProfile)
     {
@@ -71,6 +83,7 @@
             this.itemsList.clear();
             this.itemsList.addAll(itemsList);
             this.selectedProfile = selectedProfile;
+            notifyDataSetChanged();
         }
     }
 
@@ -79,89 +92,38 @@
     {
         View v = LayoutInflater.from(parent.getContext())
                                .inflate(R.layout.battery_level_profile_item, parent, false);
-        return new ViewHolder(v);
+        ViewHolder holder = new ViewHolder(v);
+        // The row height is a tenth of the screen height, for example 1920 / 10 = 192 px. The
+        // display size is fixed for this adapter, so it is applied once per created row.
+        holder.layoutMainImage.getLayoutParams().height = displayHeight / 10;
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final CreateNewBatteryLevelProfileAdapter.ViewHolder holder, final int position)
     {
-        View view = holder.view;
-        setStyleApp(view);
-        TextView name = (TextView) view.findViewById(R.id.name_profile);
-        TextView value = (TextView) view.findViewById(R.id.value_profile);
-        // Both text views are made visible on every bind, whatever state a recycled row was left
-        // in.
-        name.setVisibility(View.VISIBLE);
-        value.setVisibility(View.VISIBLE);
-        LinearLayout layoutMainImage = (LinearLayout) view.findViewById(R.id.categories_layout);
-        // The row height is a tenth of the screen height, for example 1920 / 10 = 192 px.
-        layoutMainImage.getLayoutParams().height = displayHeight / 10;
-
-        // The position alone picks the label and the value's tap action. Positions past 2 get no
-        // label text, no value text and no value listener here; only the row listener set below
-        // applies to them.
-        switch (position)
-        {
-            case 0:
-                name.setText(context.getResources().getString(R.string.battery_lvl_profile_lvl_text));
-                // The value shown is the string at the same position, so the list order must match
-                // the cases: level, profile, charge profile.
-                value.setText(itemsList.get(position));
-                value.setOnClickListener(new View.OnClickListener()
-                {
-                    @Override
-                    public void onClick(View view)
-                    {
-                        onclick.onClick(CreateNewBatteryLevelProfileAdapter.this.itemsList.get(position), view, position);
-                    }
-                });
-                break;
-            case 1:
-                name.setText(context.getResources().getString(R.string.battery_lvl_profile_profile_text));
-                value.setText(itemsList.get(position));
-                value.setOnClickListener(new View.OnClickListener()
-                {
-                    @Override
-                    public void onClick(View view)
-                    {
-                        // The list type is saved before the activity starts. Case 2 follows the
-                        // same order with the charge constant.
-                        SharedUtils.getSharedPrefs(context);
-                        SharedPreferencesFile.setProfileListType(Constants.PROFILE_LIST_BATTERY_LEVEL);
-                        Intent intent = new Intent(context, ProfilesListActivity.class);
-                        context.startActivity(intent);
-                    }
-                });
-                break;
-            case 2:
-                name.setText(context.getResources().getString(R.string.battery_lvl_profile_profile_charge_text));
-                value.setText(itemsList.get(position));
-                value.setOnClickListener(new View.OnClickListener()
-                {
-                    @Override
-                    public void onClick(View view)
-                    {
-                        SharedUtils.getSharedPrefs(context);
-                        SharedPreferencesFile.setProfileListType(Constants.PROFILE_LIST_BATTERY_LEVEL_CHARGE);
-                        Intent intent = new Intent(context, ProfilesListActivity.class);
-                        context.startActivity(intent);
-                    }
-                });
-                break;
-            default:
-                break;
-        }
-
-        // Set for every position, including 1 and 2, so a tap outside the value text still reaches
-        // the callback.
-        view.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View view)
-            {
-                onclick.onClick(CreateNewBatteryLevelProfileAdapter.this.itemsList.get(position), view, position);
-            }
-        });
+        setStyleApp(holder.view);
+        // Every visible part of the row is set on every bind, so a recycled row never keeps the
+        // label, text or clickability of the position it showed before. The listeners themselves
+        // are installed once in the ViewHolder and look up the current position when tapped.
+        int labelResId = getLabelResId(position);
+        if (labelResId != 0)
+        {
+            holder.name.setVisibility(View.VISIBLE);
+            holder.name.setText(context.getResources().getString(labelResId));
+        }
+        else
+        {
+            // Appended rows have no label; the space is kept so the value stays in place.
+            holder.name.setVisibility(View.INVISIBLE);
+        }
+        holder.value.setVisibility(View.VISIBLE);
+        // The value shown is the string at the same position, so the list order must match the
+        // fixed rows: level, profile, charge profile. Appended rows show their string too.
+        holder.value.setText(itemsList.get(position));
+        // Only the fixed rows react to a tap on the value itself. On appended rows the value is
+        // not clickable, so the tap falls through to the row and reaches the callback.
+        holder.value.setClickable(position < FIXED_ROW_COUNT);
     }
 
     @Override
@@ -178,12 +140,96 @@
     }
 
     /**
-     * Appends after the existing strings. Appended entries past position 2 show no label or value,
-     * since the switch has no case for them.
+     * Appends after the existing strings and tells the RecyclerView which rows were inserted.
+     * Appended entries past position 2 show their string without a label.
      */
     public void setNewElements(List<String> newElements)
     {
+        int firstNewPosition = itemsList.size();
         itemsList.addAll(new ArrayList<>(newElements));
+        int insertedCount = itemsList.size() - firstNewPosition;
+        if (insertedCount > 0)
+        {
+            notifyItemRangeInserted(firstNewPosition, insertedCount);
+        }
+    }
+
+    /**
+     * Label string of a fixed row, or 0 for an appended row, which shows no label.
+     */
+    private int getLabelResId(int position)
+    {
+        switch (position)
+        {
+            case ROW_LEVEL:
+                return R.string.battery_lvl_profile_lvl_text;
+            case ROW_PROFILE:
+                return R.string.battery_lvl_profile_profile_text;
+            case ROW_CHARGE_PROFILE:
+                return R.string.battery_lvl_profile_profile_charge_text;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * A tap can arrive while its row is being removed, when the holder has no position or the
+     * position is past the end of the list.
+     */
+    private boolean isValidPosition(int position)
+    {
+        return position != RecyclerView.NO_POSITION && position < itemsList.size();
+    }
+
+    /**
+     * Tap on the value text of a fixed row. Appended rows never get here, since their value is not
+     * clickable.
+     */
+    private void onValueClicked(int position, View view)
+    {
+        if (!isValidPosition(position))
+        {
+            return;
+        }
+        switch (position)
+        {
+            case ROW_LEVEL:
+                onclick.onClick(itemsList.get(position), view, position);
+                break;
+            case ROW_PROFILE:
+                // The list type is saved before the activity starts. The charge row follows the
+                // same order with the charge constant.
+                SharedUtils.getSharedPrefs(context);
+                SharedPreferencesFile.setProfileListType(Constants.PROFILE_LIST_BATTERY_LEVEL);
+                startProfilesListActivity();
+                break;
+            case ROW_CHARGE_PROFILE:
+                SharedUtils.getSharedPrefs(context);
+                SharedPreferencesFile.setProfileListType(Constants.PROFILE_LIST_BATTERY_LEVEL_CHARGE);
+                startProfilesListActivity();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Tap on the whole row, for every position, so a tap outside the value text still reaches the
+     * callback.
+     */
+    private void onRowClicked(int position, View view)
+    {
+        if (!isValidPosition(position))
+        {
+            return;
+        }
+        onclick.onClick(itemsList.get(position), view, position);
+    }
+
+    private void startProfilesListActivity()
+    {
+        Intent intent = new Intent(context, ProfilesListActivity.class);
+        context.startActivity(intent);
     }
 
     /**
@@ -215,16 +261,39 @@
     }
 
     /**
-     * Keeps only the root view; the labels and layout are looked up again on each bind.
+     * Keeps the root view, both text views and the row layout, and installs the value and row
+     * listeners once. The listeners read the holder's current adapter position on each tap.
      */
     class ViewHolder extends RecyclerView.ViewHolder
     {
-        private final View view;
+        private final View         view;
+        private final TextView     name;
+        private final TextView     value;
+        private final LinearLayout layoutMainImage;
 
         public ViewHolder(View v)
         {
             super(v);
             view = v;
+            name = (TextView) v.findViewById(R.id.name_profile);
+            value = (TextView) v.findViewById(R.id.value_profile);
+            layoutMainImage = (LinearLayout) v.findViewById(R.id.categories_layout);
+            value.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View clicked)
+                {
+                    onValueClicked(getAdapterPosition(), clicked);
+                }
+            });
+            view.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View clicked)
+                {
+                    onRowClicked(getAdapterPosition(), clicked);
+                }
+            });
         }
     }
 }
